Merging one parser into another does not deal with associations, as the merge comment itself says. A merged association is never linked to its source and target, and the model still counts as mapped, so the merged objects stay outside the parent and child tree. There is a worse case: when the other parser was already mapped and this one maps afterwards, the merged associations get linked a second time, which duplicates parent and child entries. Mapping should track which associations are actually linked. After a merge, the combined model should link the pending associations exactly once, against all objects it now holds.

Today mapRelations is all or nothing. While the relationsMapped flag is false it walks every association in assocs. For each one it looks up the source and target UUIDs in indexMap and may replace a missing end with an empty reference. It sets src and target on the association and, only when both ends are non-null, adds a child to one object and a parent to the other. Once the whole list is done it sets relationsMapped to true, and from then on every later call returns without doing anything. Nothing records which associations actually received links. The flag is the only state.

merge shows where this breaks. It copies documents, submission sets, folders, associations and classifications from another parser into this one and puts each new one into indexMap. The comment on the association loop says plainly that merged associations are not linked to their ends and that relationsMapped keeps its value. The merge javadoc still says the method "does not yet handle the relations".

Two concrete situations follow from that. Say this parser holds submission set S1, document D1 and a HasMember association A1 from S1 to D1, and it has already been mapped. The other parser holds document D2 and a HasMember association A2 with source S1 and target D2. It was mapped with missing references not replaced, so A2 found no S1 there, kept a null source, and added no links. After the merge today, relationsMapped is still true. A2 sits in assocs with a null source, and S1 still has only D1 as a child. Now that the combined index knows S1, A2 could be resolved, but no later call to mapRelations ever looks at it again.

The second situation is worse. Suppose this parser was never mapped and the other one was. Its associations have already added parent and child entries to the very objects that merge now moves over. When mapRelations later runs here for the first time, it walks every association, merged ones included, and calls addChild and addParent on the same objects again. Each merged relation then shows up twice in the tree. There is a similar gap inside mapRelations itself. If the loop throws halfway, for example on the association-to-association check, the flag stays false. A retry then links the associations that came before the failure a second time.

All of these cases have one root cause: "linked" is a property of each association, but the code only tracks it for the model as a whole. I want a set of the UUIDs of associations whose parent and child links exist. An association is put into the set exactly when both ends were resolved and the links were added. Any association not in the set is pending. A mapping pass skips the associations that are already linked and only works on the pending ones. That makes another pass safe at any time: nothing linked is linked again, and anything that could not be resolved before gets another chance.

The code suggests two other approaches. One is to set relationsMapped back to false in merge and let mapRelations run the full list again. Without per-association tracking that is exactly what produces duplicate links, so it only moves the problem. The other is to link the merged associations directly inside merge. But mapping can throw, and merge declares no exception today. Adding a checked SException to its signature would break existing callers, and linking while classifications are still being copied means resolving against an index that is not yet complete. So merge should only record state: which merged associations arrive already linked, and whether the model now has pending ones. The linking itself stays in mapRelations, and getRootDocs and parseAll already call it on demand.

To make per-association work possible, the body of the loop in mapRelations moves into a private helper. The helper resolves one association exactly as the loop does now: empty references are created when the factory config asks for them, associations linking to associations are rejected when that setting is on, and src and target are set. The HasMember, SubmitAssociation and UpdateAvailabilityStatus suffixes still decide which end is the parent. The helper returns true only when it added the links. mapRelations then becomes a loop that skips linked UUIDs, calls the helper for the rest and records each success. It still sets relationsMapped at the end, and any exception is still wrapped as UnableToMapXdsRelations. For a fresh parser the first pass behaves exactly as before, because nothing is linked yet and every association goes through the same code.

merge needs two changes. In the association loop, a merged association that is in the other parser's linked set is added to this parser's set as well. It already carries its links, so it must not be linked again. That is safe here because both instances are the same class and the field is directly accessible. At the end, if relationsMapped is true and any association in this model is pending, the flag is cleared. A pending association is either a merged one that was never linked or an older one whose end was unknown. The next mapRelations, whether called directly, through parseAll or through getRootDocs, then links them against the combined index. Duplicate UUIDs are still skipped with the same notices, and the other collections are copied in the same way.

Index removal also matters. remove calls removeFromIndex, and the containers' removeXObj probably ends up there as well. If a removed association's UUID stayed in the linked set, a later association added under the same UUID would be wrongly treated as linked. So removeFromIndex also drops the UUID from the set. For objects that are not associations this does nothing.

There is one limitation to state honestly. When missing references are replaced by empty references, an end that was unknown at mapping time gets a placeholder. The association is then counted as linked and keeps the placeholder even after a merge brings in the real object. There is no API here to take existing links out of parent and child lists, so retargeting those would be a separate change. With that setting off, unresolved ends stay null, nothing is linked, and the retry covers them fully.

The visible differences for callers are these. After a merge that leaves pending associations, isRelationsMapped returns false until the next mapping pass. Merged associations that were already linked are never linked twice. A retry after a failed pass only handles what it had not done before. Also, the model's pending count becomes readable through a new public count method, and whether a single association is linked through a new public check. Those are mostly useful for logging and tests. mapRelations logs one extra debug line with the counts, and the existing messages stay as they are.

Back to the examples under the new code. In the first one, merge sees that A2 is not in the other parser's linked set, so it counts one pending association and clears the flag. The next mapRelations skips A1, resolves S1 and D2 for A2, and adds D2 as a child of S1. S1 then has two children, and A2 is linked. In the second one, every linked association from the other parser arrives already marked. The first pass here links only this parser's own associations, and each relation appears once in the tree.

Tests should pin these cases down. Mapping, merging a parser with a resolvable association and mapping again should add exactly one new child. Merging a mapped parser into an unmapped one and then mapping should add no duplicate entries. Running mapRelations twice with no merge in between should change nothing. After a merge with nothing pending, relationsMapped should stay true. Removing a linked association and re-adding one under the same UUID should leave the new one pending.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -60,10 +62,18 @@
     private HashMap<String, XdsObjBase> indexMap = new HashMap<String, XdsObjBase>();
 
     /**
-     * Set only at the end of a full pass of mapRelations, so later calls skip the linking and
-     * parent and child links are not added twice.
+     * Set at the end of a pass of mapRelations, so later calls skip the linking; merge clears it
+     * again when pending associations remain. A pass only links pending associations, so parent
+     * and child links are never added twice.
      */
     private boolean relationsMapped = false;
+
+    /**
+     * UUIDs of the associations whose source and target were both resolved, so their parent and
+     * child links exist; an association missing here is pending and is retried by the next
+     * mapping pass.
+     */
+    private Set<String> linkedAssocIds = new HashSet<String>();
 
     /**
      * @param l
@@ -157,99 +167,33 @@
 
                 l.debug("start to handle the relation mapping - assocs.count :" + assocs.size());
                 XdsAssoc assoc;
-                XdsValueString src, target, assocType;
-                XdsObjBase srcObj, targetObj;
-
-                // For each association, the source and target UUID values are looked up in the
-                // index; a missing one may be replaced by an empty reference, and the pair is then
-                // linked both ways.
+                int newlyLinked = 0;
+
+                // Associations linked by an earlier pass are skipped, so a later pass, for example
+                // after a merge or after a failed pass, only handles the pending ones and never
+                // adds a parent or child link twice.
                 for (int i = 0; i < assocs.size(); i++) {
                     assoc = assocs.get(i);
 
-                    src = (XdsValueString) assoc.getValue(XdsAssoc.T_SOURCE_OBJECT);
-                    target = (XdsValueString) assoc.getValue(XdsAssoc.T_TARGET_OBJECT);
-                    assocType = (XdsValueString) assoc.getValue(XdsAssoc.T_ASSOC_TYPE);
-
-                    srcObj = indexMap.get(src.value());
-                    targetObj = indexMap.get(target.value());
-
-                    if (srcObj == null) {
-                        // With the factory setting to add missing refs, an unresolved UUID becomes
-                        // an empty-reference object, so the association still gets a partner;
-                        // without that setting the partner stays null.
-                        if (xdsObjFac.getCfg().isAddMissingRef()) {
-                            if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", src obj == NULL :" + src + ", use XdsEmptyRef !");
-                            srcObj = xdsObjFac.createEmptyRef(src.value());
-                        }
+                    if (linkedAssocIds.contains(assoc.getId().value())) {
+                        if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", already linked, skip");
+                        continue;
                     }
 
-                    if (targetObj == null) {
-                        if (xdsObjFac.getCfg().isAddMissingRef()) {
-                            if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", target obj == NULL :" + target + ", use XdsEmptyRef !");
-                            targetObj = xdsObjFac.createEmptyRef(target.value());
-                        }
-                    }
-
-                    // object type 3 is an assoc
-                    if (xdsObjFac.getCfg().isErrorIfAssocLinksToAssoc()) {
-                        // With this setting on, an association whose source or target resolves to
-                        // another association aborts the whole mapping through the catch below.
-                        if (srcObj != null && srcObj.getObjType() == XdsObjBase.TYPE_ASSOC) {
-                            throw new Exception("Found src for assoc which is also an ASSOC ????????? srcObj :\n" + srcObj + ", assoc :\n" + assoc);
-                        }
-                        if (targetObj != null && targetObj.getObjType() == XdsObjBase.TYPE_ASSOC) {
-                            throw new Exception("Found target for assoc which is also an ASSOC ????????? targetObj :\n" + targetObj + ", assoc :\n" + assoc);
-                        }
-                    }
-
-                    // set the object to the assoc itself
-                    assoc.setSrc(srcObj);
-                    assoc.setTarget(targetObj);
-
-                    if (l.shouldLog().debug()) {
-                        l.debug("mappRelation :" + assoc.getId() + ", src :" + src + ", target :" + target + ", assocType :" + assocType);
-                    }
-
-                    // Links are added only when both ends are known; with one end null, the
-                    // association still has its src and target set but no parent or child lists
-                    // change.
-                    if (srcObj != null && targetObj != null) {
-                        String asscoTypeStr = assocType.value();
-                        // Types ending in HasMember, SubmitAssociation or UpdateAvailabilityStatus
-                        // make the source the parent and the target the child; every other type
-                        // reverses this, so the target becomes the parent of the source.
-                        if (asscoTypeStr.endsWith("HasMember")
-                                || asscoTypeStr.endsWith("SubmitAssociation")
-                                || asscoTypeStr.endsWith("UpdateAvailabilityStatus")) {
-
-                            if (l.shouldLog().trace()) {
-                                l.trace("add CHILD (target) :" + target + ", to PARENT (src)" + src);
-                                l.trace("add PARENT (src) :" + src + ", to CHILD (target)" + target);
-                            }
-                            // Each link carries the association, so a parent or child entry can
-                            // tell which relation produced it.
-                            srcObj.addChild(new XdsChild<XdsObjBase>(assoc, targetObj));
-                            targetObj.addParent(new XdsParent<XdsObjBase>(assoc, srcObj));
-
-                        } else {
-
-                            if (l.shouldLog().trace()) {
-                                l.trace("add PARETN (target) :" + target + ", to CHILD (src)" + src);
-                                l.trace("add CHILD (src) :" + src + ", to PARENT (target)" + target);
-                            }
-                            srcObj.addParent(new XdsParent<XdsObjBase>(assoc, targetObj));
-                            targetObj.addChild(new XdsChild<XdsObjBase>(assoc, srcObj));
-                        }
-                    } else {
-                        if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", srcObj OR targetObj == NULL src:" + (srcObj == null ? "NULL" : "NOT-NULL") + ", target:" + (targetObj == null ? "NULL" : "NOT-NULL"));
+                    // Recorded right after its links were added, so an exception later in this
+                    // pass does not make a retry link it again.
+                    if (linkAssoc(assoc)) {
+                        linkedAssocIds.add(assoc.getId().value());
+                        newlyLinked++;
                     }
                 }
 
                 // Set only after every association was handled, so an exception part way through
-                // leaves the flag false.
+                // leaves the flag false; associations linked before the failure stay recorded.
                 relationsMapped = true;
 
                 l.debug("END mappRelations, assocs.size :" + assocs.size());
+                l.debug("mappRelations - newly linked :" + newlyLinked + ", still pending :" + countPendingAssocs());
 
                 l.stopActPart();
             }
@@ -260,6 +204,102 @@
         }
     }
 
+
+    /**
+     * Resolves the source and target of one association through the UUID index, sets both on the
+     * association and, when both are known, links the pair both ways.
+     *
+     * @return true when the parent and child links were added, false when one end stayed null, in
+     * which case nothing was linked and a later pass may try again
+     * @throws Exception
+     */
+    private boolean linkAssoc(XdsAssoc assoc) throws Exception {
+        XdsValueString src, target, assocType;
+        XdsObjBase srcObj, targetObj;
+
+        // The source and target UUID values are looked up in the index; a missing one may be
+        // replaced by an empty reference, and the pair is then linked both ways.
+        src = (XdsValueString) assoc.getValue(XdsAssoc.T_SOURCE_OBJECT);
+        target = (XdsValueString) assoc.getValue(XdsAssoc.T_TARGET_OBJECT);
+        assocType = (XdsValueString) assoc.getValue(XdsAssoc.T_ASSOC_TYPE);
+
+        srcObj = indexMap.get(src.value());
+        targetObj = indexMap.get(target.value());
+
+        if (srcObj == null) {
+            // With the factory setting to add missing refs, an unresolved UUID becomes an
+            // empty-reference object, so the association still gets a partner and counts as
+            // linked; without that setting the partner stays null and the association stays
+            // pending.
+            if (xdsObjFac.getCfg().isAddMissingRef()) {
+                if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", src obj == NULL :" + src + ", use XdsEmptyRef !");
+                srcObj = xdsObjFac.createEmptyRef(src.value());
+            }
+        }
+
+        if (targetObj == null) {
+            if (xdsObjFac.getCfg().isAddMissingRef()) {
+                if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", target obj == NULL :" + target + ", use XdsEmptyRef !");
+                targetObj = xdsObjFac.createEmptyRef(target.value());
+            }
+        }
+
+        // object type 3 is an assoc
+        if (xdsObjFac.getCfg().isErrorIfAssocLinksToAssoc()) {
+            // With this setting on, an association whose source or target resolves to another
+            // association aborts the whole mapping through the catch in mapRelations.
+            if (srcObj != null && srcObj.getObjType() == XdsObjBase.TYPE_ASSOC) {
+                throw new Exception("Found src for assoc which is also an ASSOC ????????? srcObj :\n" + srcObj + ", assoc :\n" + assoc);
+            }
+            if (targetObj != null && targetObj.getObjType() == XdsObjBase.TYPE_ASSOC) {
+                throw new Exception("Found target for assoc which is also an ASSOC ????????? targetObj :\n" + targetObj + ", assoc :\n" + assoc);
+            }
+        }
+
+        // set the object to the assoc itself
+        assoc.setSrc(srcObj);
+        assoc.setTarget(targetObj);
+
+        if (l.shouldLog().debug()) {
+            l.debug("mappRelation :" + assoc.getId() + ", src :" + src + ", target :" + target + ", assocType :" + assocType);
+        }
+
+        // Links are added only when both ends are known; with one end null, the association still
+        // has its src and target set but no parent or child lists change.
+        if (srcObj == null || targetObj == null) {
+            if (l.shouldLog().trace()) l.trace("mappRelation :" + assoc.getId() + ", srcObj OR targetObj == NULL src:" + (srcObj == null ? "NULL" : "NOT-NULL") + ", target:" + (targetObj == null ? "NULL" : "NOT-NULL"));
+            return false;
+        }
+
+        String asscoTypeStr = assocType.value();
+        // Types ending in HasMember, SubmitAssociation or UpdateAvailabilityStatus make the source
+        // the parent and the target the child; every other type reverses this, so the target
+        // becomes the parent of the source.
+        if (asscoTypeStr.endsWith("HasMember")
+                || asscoTypeStr.endsWith("SubmitAssociation")
+                || asscoTypeStr.endsWith("UpdateAvailabilityStatus")) {
+
+            if (l.shouldLog().trace()) {
+                l.trace("add CHILD (target) :" + target + ", to PARENT (src)" + src);
+                l.trace("add PARENT (src) :" + src + ", to CHILD (target)" + target);
+            }
+            // Each link carries the association, so a parent or child entry can tell which
+            // relation produced it.
+            srcObj.addChild(new XdsChild<XdsObjBase>(assoc, targetObj));
+            targetObj.addParent(new XdsParent<XdsObjBase>(assoc, srcObj));
+
+        } else {
+
+            if (l.shouldLog().trace()) {
+                l.trace("add PARETN (target) :" + target + ", to CHILD (src)" + src);
+                l.trace("add CHILD (src) :" + src + ", to PARENT (target)" + target);
+            }
+            srcObj.addParent(new XdsParent<XdsObjBase>(assoc, targetObj));
+            targetObj.addChild(new XdsChild<XdsObjBase>(assoc, srcObj));
+        }
+
+        return true;
+    }
 
     /**
      * parse the XDS model to be able to explicit access the xml attributes of the submit request
@@ -389,7 +429,8 @@
      * @return
      */
     public XdsDocs getRootDocs() throws SException {
-        // Relations are mapped on demand because root detection depends on parent links.
+        // Relations are mapped on demand because root detection depends on parent links; after a
+        // merge that left associations pending, this links them as well.
         if (!this.relationsMapped) {
             this.mapRelations();
         }
@@ -492,6 +533,28 @@
         return relationsMapped;
     }
 
+    /**
+     * Tells whether the parent and child links of the given association have been added, by this
+     * parser or, for a merged association, by the parser it came from.
+     */
+    public boolean isAssocLinked(XdsAssoc assoc) {
+        return assoc != null && linkedAssocIds.contains(assoc.getId().value());
+    }
+
+    /**
+     * Counts the associations whose parent and child links have not been added yet, because one
+     * end could not be resolved or because they were merged in after the last mapping pass.
+     */
+    public int countPendingAssocs() {
+        int c = 0;
+        for (XdsAssoc assoc : assocs) {
+            if (!linkedAssocIds.contains(assoc.getId().value())) {
+                c++;
+            }
+        }
+        return c;
+    }
+
     public boolean isPreParseed() {
         return this.preParsed;
     }
@@ -530,7 +593,9 @@
     public XdsObjBase removeFromIndex(XdsObjBase o) {
         if (o != null) {
             // Keyed by the UUID value; returns the removed object, or null when none was indexed
-            // or o is null.
+            // or o is null. A removed association also leaves the linked set, so a later
+            // association under the same UUID is treated as pending.
+            linkedAssocIds.remove(o.getId().value());
             return this.indexMap.remove(o.getId().value());
         }
         return null;
@@ -913,7 +978,8 @@
 
     /************************************************************************
      * add all objects from the given parser to this parser as well...
-     * does not yet handle the relations which another parser also
+     * associations linked in the other parser stay linked, all others are pending and are linked
+     * against the combined index by the next mapRelations call
      *
      * @param otherParser
      */
@@ -947,14 +1013,18 @@
             }
         }
 
-        // Merged associations are not linked to their ends here, and relationsMapped keeps its
-        // value.
+        // Merged associations keep their linked state from the other parser: one linked there
+        // already carries its parent and child links and must not be linked again, any other one
+        // is pending here. Linking itself is left to mapRelations.
         for (XdsAssoc assoc : otherParser.getAssocs()) {
             if (indexMap.containsKey(assoc.getId().value())) {
                 l.notice("XdsParsser.merge - having same UUID for folder in different parsers :" + assoc.getId() + ", do not ADD again");
             } else {
                 getAssocs().add(assoc);
                 indexMap.put(assoc.getId().value(), assoc);
+                if (otherParser.linkedAssocIds.contains(assoc.getId().value())) {
+                    linkedAssocIds.add(assoc.getId().value());
+                }
             }
         }
 
@@ -966,6 +1036,15 @@
                 indexMap.put(cls.getId().value(), cls);
             }
         }
+
+        // New objects may resolve ends that were unknown before, and merged associations may not
+        // be linked yet, so a mapped model with pending associations is marked unmapped again;
+        // the next mapRelations, parseAll or getRootDocs then links only the pending ones.
+        int pending = countPendingAssocs();
+        if (relationsMapped && pending > 0) {
+            l.debug("XdsParsser.merge - " + pending + " assocs pending, relations have to be mapped again");
+            relationsMapped = false;
+        }
     }
 
     /**
